Writing an element with boolean list content keeps asking its text buffer for a length it has only just been given. The buffer is a synchronized StringBuffer, so each repeat takes a lock for nothing, once per element written. The end of the name or prefix is measured again as the start of the content, and empty content is measured even when no list binder is set. Please trim this redundant work from the write path. The text produced, every recorded offset and length, and the existing public methods must stay exactly as they are.

The cost sits in how write and appendEnumeration share their knowledge of the buffer. write appends the local name and asks einfo.buf for its length to set elementLength. If a prefix is needed, it asks again for prefixOffset and again after the append for prefixLength. It then hands over to appendEnumeration, which knows nothing of those answers and asks for the length once more to set simpleContentOffset, and a last time to set simpleContentLength. StringBuffer.length() is synchronized, so each question is a lock acquisition as well as a call.

For a prefixed element that makes five length() calls, and for one in the default namespace three. In both cases one of them is pure repetition: nothing touches the buffer between the last measurement in write and the first one in appendEnumeration. A second is wasted when enumerationBinder is null, because nothing is appended and the content length can only be zero. The gain per element is small, but this runs for every element of this type that is written, and it costs no clarity to remove.

The direct answer is to let the caller that already knows the end of the buffer pass it on. I put the content step into a private appendContent that takes the buffer, its present length and the ElementInfo. appendEnumeration is public and must keep its signature, so it stays as a thin entry that measures once and delegates. write skips that entry and passes the position it holds in end. The TransformLookup argument plays no part in the body of appendEnumeration, so bypassing it loses nothing.

I could go further and derive everything from localName.length() and prefix.length(), leaving a single measurement at the very end. I decide against it. elementLength would then match today's value only if reset leaves the buffer empty, and a null prefix, which StringBuffer appends as the text null, would turn into an exception. Saving one more call, or three with a prefix, is not worth a change in results in odd cases, so each append in write is still followed by one real measurement.

mapNamespace needs the same care. It is a method of einfo, and whether it ever touches the buffer still has to be checked; probably it does not. The present code reads einfo.buf and its length after that call, so I do the same: buf is taken from einfo again and prefixOffset is measured afresh. That keeps the result right even if the call appends to the buffer or replaces it, and in the prefixed case it is the one measurement I knowingly leave in place.

Take the local name bools, the prefix dgm and a list that writes true, with the buffer empty after reset and untouched by mapNamespace. Today elementLength is 5, prefixOffset 5, prefixLength 3, simpleContentOffset 8 and simpleContentLength 4, reached with five length() calls. With the new lines the five values are identical and the calls drop to four, since the 8 measured after the prefix also serves as the content offset. In the default namespace the content starts at 5, and the calls go from three to two.

With enumerationBinder set to null, the same prefixed element still records offset 8 and length 0, but the closing measurement goes too, leaving three calls instead of five. In the default namespace only one of three remains. The modified flag is still set and the content offset is still stored before the list binder runs, so if the binder throws, the ElementInfo holds the same offset and flag as it does now.

A test should pin the recorded positions rather than the speed: write with and without a prefix, each with a binder that produces text and with a null binder, checking all the offsets and lengths as well as the buffer's text. One more case should call appendEnumeration directly on a buffer that already holds ten characters and expect content offset 10, because that entry must go on measuring for itself. DrawingDiagramTransform holds an instance of this class as stBooleans, and nothing about how it is constructed or called has to change.

@@ -78,15 +78,29 @@
     public void appendEnumeration(TransformLookup tlookup, ElementInfo element)
         throws IOException
     {
+        StringBuffer buf = element.buf;
+        appendContent(buf, buf.length(), element);
+    }
+
+    /**
+     * Appends the list binder's output to buf, the buffer of element. contentOffset must be the
+     * current length of buf; callers that have just measured it pass it on, because each
+     * StringBuffer.length() call is synchronized.
+     */
+    private void appendContent(StringBuffer buf, int contentOffset, ElementInfo element)
+        throws IOException
+    {
         element.modified = true;
-        StringBuffer buf = element.buf;
         // The content slice starts where the buffer ends: 10 existing chars and 4 written by the
         // list binder give offset 10 and length 4.
-        element.simpleContentOffset = element.buf.length();
+        element.simpleContentOffset = contentOffset;
+        int contentLength = 0;
         if (enumerationBinder != null)
+        {
             enumerationBinder.unbind(buf);
-        element.simpleContentLength =
-            element.buf.length() - element.simpleContentOffset;
+            contentLength = buf.length() - contentOffset;
+        }
+        element.simpleContentLength = contentLength;
     }
 
     @Override
@@ -99,8 +113,11 @@
         // The name is placed at offset 0, so elementLength equals the name's length only when
         // reset leaves buf empty.
         einfo.elementOffset = 0;
-        einfo.buf.append(localName);
-        einfo.elementLength = einfo.buf.length();
+        StringBuffer buf = einfo.buf;
+        buf.append(localName);
+        // end follows the length of buf, so the content step need not measure it again.
+        int end = buf.length();
+        einfo.elementLength = end;
         einfo.elementNamespace = namespace;
         // Reference comparison; the default namespace needs no prefix, any other is mapped and
         // stored after the name.
@@ -108,11 +125,15 @@
             einfo.prefixLength = 0;
         else
         {   String prefix = einfo.mapNamespace(einfo.elementNamespace, nresolver);
-            einfo.prefixOffset = einfo.buf.length();
-            einfo.buf.append(prefix);
-            einfo.prefixLength = einfo.buf.length() - einfo.prefixOffset;
+            // mapNamespace works on einfo, so the buffer and its length are taken afresh.
+            buf = einfo.buf;
+            int prefixOffset = buf.length();
+            buf.append(prefix);
+            end = buf.length();
+            einfo.prefixOffset = prefixOffset;
+            einfo.prefixLength = end - prefixOffset;
         }
-        appendEnumeration(tresolver, einfo);
+        appendContent(buf, end, einfo);
     }
 
     @Override
